The multi-check list always treats its last entry as a "select all" item. For a plain list of options without such an entry this breaks things. Ticking the last real option ticks every other option. Ticking or unticking any earlier option overwrites the last option's state. Callers need a way to say whether their data ends with a select-all entry. When it does not, every checkbox should act on its own. Existing callers, which do supply a select-all entry, must behave exactly as they do now without changing their code.

Today the click listener in onBindViewHolder first stores the new checked state on the clicked row. It then always runs the select-all logic. It computes size as list.size() - 1. If the clicked position equals size, it copies that row's state to every entry. Otherwise it walks indices 0 to size - 1, requires all of them to be checked, and writes the result into the entry at size. The behaviour is hard-wired, and nothing tells the adapter whether the JSON it parsed ends with a select-all entry.

For data that has no such entry, the results are plainly wrong. Take three unchecked entries Mon, Tue and Wed. Clicking Wed hits position 2, which equals size, so Mon and Tue become checked too. Now click Mon to uncheck it. Position 0 is not size, the scan over Mon and Tue finds Mon false, and Wed is forced to false. The user clicked one box and lost another. With a select-all entry at the end, the same logic is exactly right, so the logic itself is fine. It only needs to become conditional.

I want an option chosen when the adapter is built. The data shape is fixed at that point, and the dialog creates the adapter from a JSON string in one call. So a boolean constructor parameter fits best. The existing two-argument constructor stays and delegates with true. The dialog's current call keeps its present behaviour and still compiles. The flag lives in a package-level field next to list and oldList, in the same style as the other fields. A small isSelectAllEnabled getter lets the dialog, or anything else holding the adapter, ask which mode it is in, for example to word a hint differently.

I considered detecting a select-all entry from the data, such as by name, instead of adding a flag. The model only carries a name and a status. Any name-based guess would be fragile and tied to one language. An explicit flag from the caller who built the JSON is the honest source of truth. I also considered adding a field to MultiCheckModel. That would change the JSON format the dialog passes in, which other code probably produces. I leave it alone.

To keep the listener readable, I move the existing select-all block into a private applySelectAll(int position, boolean checked) method. I keep its comments, including the A, B, C and All example, and the same loops and bounds. The listener then only branches on the flag. The state passed in is list1.getStatus(). list1 is the same object as list.get(position), so this is the value the old code copied from list1 inside the loop. With the flag on, the behaviour is identical, including notifyDataSetChanged(), which is still needed because one click can change other rows.

With the flag off, a click changes only its own row, so a whole-list refresh is wasted work. I call notifyItemChanged(position) instead. That rebinds the one row with the state just stored. It is a cheap way to keep the view and the model in step without redrawing unrelated rows. The position captured in the lambda is the same one the present code already relies on, so I am not making that any worse.

There are a few edge cases. A single-item list with the flag on gives size 0, and clicking position 0 copies the row's state onto itself, same as now. With the flag off, nothing beyond the row changes. An empty list has no rows to click in either mode. Unboxing getStatus() still requires a non-null status on every entry, as the existing comment in onBindViewHolder says. The flag does not relax that, and that comment stays true. getData is untouched. OK still returns the edited list and any other tag returns oldList, which the constructor parses separately and never modifies in either mode.

Some comments have to follow the change. The file header says the adapter treats the last item as a select-all entry. That becomes the default and no longer holds in every case, so I reword it to mention that it can be switched off when the adapter is built. The comment on the fields stays accurate, because list still receives every checkbox change and oldList is still never modified. I add a short javadoc on the new field and on the new constructor parameter, so that callers understand what false means for the last entry.

A test should pin both modes. With the flag on, it should check the existing cascade. Clicking the last entry sets all entries to its state, and checking every earlier entry sets the last to true. With the flag off, take three unchecked entries Mon, Tue and Wed and click Wed. Only Wed should be true. Clicking Mon afterwards should leave Wed true and Tue false. A further check should confirm that the two-argument constructor reports select-all as enabled.

Nothing outside this class needs to change for the fix to be safe. The dialog keeps calling the two-argument constructor and getData(btnTitle) exactly as before. A dialog that wants plain independent checkboxes can later pass false once its data has no trailing select-all entry. Wiring that choice through the dialog is a separate step and does not belong to this class.

@@ -1,7 +1,9 @@
 /*
- * Lists names with checkboxes, treating the last item as a select-all entry. The constructor
- * parses the same JSON twice, so list holds the entries the user edits and oldList keeps the
- * untouched original. getData returns list for OK and oldList for any other button tag.
+ * Lists names with checkboxes. By default the last item is treated as a select-all entry; this
+ * can be switched off when the adapter is built, so that every item is an ordinary checkbox.
+ * The constructor parses the same JSON twice, so list holds the entries the user edits and
+ * oldList keeps the untouched original. getData returns list for OK and oldList for any other
+ * button tag.
  */
 package com.taldavel.treserva.uiux.recyclerview.multicheck;
 
@@ -32,9 +34,22 @@
      * list receives every checkbox change; oldList is a separate copy that is never modified here.
      */
     ArrayList<MultiCheckModel> list, oldList;
+    /**
+     * When true the last item acts as a select-all entry; when false every item is independent.
+     */
+    boolean selectAllEnabled;
 
     public MultiCheckRecyclerViewAdapter(Context context, String data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param selectAllEnabled true if the last entry in data is a select-all item; false if every
+     *                         entry is an ordinary checkbox that only changes itself.
+     */
+    public MultiCheckRecyclerViewAdapter(Context context, String data, boolean selectAllEnabled) {
         this.context = context;
+        this.selectAllEnabled = selectAllEnabled;
         this.list = new ArrayList<>(Arrays.asList(new GsonBuilder().create().fromJson(data, MultiCheckModel[].class)));
         oldList = new ArrayList<>(Arrays.asList(new GsonBuilder().create().fromJson(data, MultiCheckModel[].class)));
     }
@@ -55,33 +70,53 @@
         holder.checkBox.setOnClickListener(view -> {
             list1.setStatus(holder.checkBox.isChecked());
             list.get(position).setStatus(holder.checkBox.isChecked());
-            // all checked and unchecked part
-            int size = list.size() - 1;
-            // Clicking the last item copies its new state to every item. For example, checking it
-            // checks all of them.
-            if (position == size) {// if last position value
-                for (int i = 0; i < list.size(); i++)
-                    list.get(i).setStatus(list1.getStatus());
+            if (selectAllEnabled) {
+                applySelectAll(position, list1.getStatus());
+                // A whole-list refresh is needed because one click can change other rows as well.
+                notifyDataSetChanged();
             } else {
-                boolean enable = true;
-                // Scans every item but the last; enable stays true only while each of them is
-                // checked. With items A, B, C and All, checking A, B and C sets All to true, and
-                // then unchecking B sets it to false.
-                for (int i = 0; i < size; i++) {
-                    if (enable && list.get(i).getStatus()) {
-                        enable = true;
-                    } else enable = false;
-                }
-                list.get(size).setStatus(enable);
+                // Without a select-all entry a click changes only its own row.
+                notifyItemChanged(position);
             }
-            // A whole-list refresh is needed because one click can change other rows as well.
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Keeps the select-all entry (the last item) and the other items consistent after the item
+     * at position has been set to checked.
+     */
+    private void applySelectAll(int position, boolean checked) {
+        // all checked and unchecked part
+        int size = list.size() - 1;
+        // Clicking the last item copies its new state to every item. For example, checking it
+        // checks all of them.
+        if (position == size) {// if last position value
+            for (int i = 0; i < list.size(); i++)
+                list.get(i).setStatus(checked);
+        } else {
+            boolean enable = true;
+            // Scans every item but the last; enable stays true only while each of them is
+            // checked. With items A, B, C and All, checking A, B and C sets All to true, and
+            // then unchecking B sets it to false.
+            for (int i = 0; i < size; i++) {
+                if (enable && list.get(i).getStatus()) {
+                    enable = true;
+                } else enable = false;
+            }
+            list.get(size).setStatus(enable);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the last item is treated as a select-all entry.
+     */
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
     }
 
     /**
